Opening this screen feels slower than it should. After the layout is set, onCreate runs the long batch of this Activity's helper checks on the main thread, so the first frame waits on string conversions whose results nobody uses. The screen should draw without waiting for them.

Today onCreate inflates the layout, runs the StringConverter checks, and then calls runAllChecks directly on the main thread. runAllChecks calls every full-width and half-width converter, every first-letter lowercaser, the mode flags, the path getters and the symbol scans in turn. Each converter copies its literal into a char array, loops over it and builds a new String. Each symbol scan builds a token array and searches a phrase. None of this is expensive on its own, but together it is the largest chunk of work in the method, and it all happens before the first frame. It also runs again on every recreation, for example on rotation. The results are discarded, so the screen gains nothing from waiting.

The helpers take no arguments, work only on their own literals and read or write no field, as the comment in runAllChecks already says. That makes them safe to run on another thread without any synchronisation. I start runAllChecks on a plain Thread and lower its priority to android.os.Process.THREAD_PRIORITY_BACKGROUND so it does not compete with rendering. I use an anonymous Runnable rather than a lambda to match the file's style and avoid assumptions about the language level. I use the fully qualified android.os.Process name because an import would shadow java.lang.Process. I keep the StringConverter call on the main thread. Its thread-safety is probably fine, but it is not established in this class, and moving it could change behaviour I cannot vouch for. I could have tried to micro-optimise the individual converters instead, but they are many identical copies. Moving the batch off the main thread removes all of their cost from startup at once.

Outputs do not change, only where they are computed. toHalfWidthPhrase still yields " abweb12356a123xhjecj", because none of its characters fall in 0xFF01..0xFF5E or equal 0x3000. isRegexMeta still returns true at the "+" token. If the Activity is destroyed before the worker finishes, nothing breaks: the thread touches no view and holds the Activity only until runAllChecks returns. The comment above setContentView claims the helpers finish before the first frame, which is no longer true for this class's checks, so I correct it along with the runAllChecks comment.

A test should check that onCreate returns without running runAllChecks on the main thread, and that each helper's return value is unchanged when called from a worker thread.

@@ -748,7 +748,8 @@
     // Calls every helper once; the results are discarded.
     public void runAllChecks() {
         // No helper touches a field, so this call order has no effect on any result; each call
-        // only costs time on the calling thread.
+        // only costs time on the calling thread. Because nothing is shared, this method is safe
+        // to run off the main thread, which is where onCreate starts it.
         decapitalizeHead();
         isTestFlag();
         decapitalizeWord();
@@ -818,16 +819,25 @@
         // super.onCreate must be called; Android throws SuperNotCalledException when an Activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
-        // The layout is set before the helpers run; since onCreate runs on the main thread, their
-        // work finishes before the first frame is drawn.
+        // The layout is set before the helpers run. The converter's checks still run on the main
+        // thread and finish before the first frame is drawn; this class's own checks do not.
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_ib34_activity_o14);
 
         // A new StringConverter is created on each onCreate, used for one call and kept in no
         // field.
         StringConverter demoUtils = new StringConverter();
         demoUtils.runAllChecks();
-        // Runs this class's helpers after the converter's; when the Activity is recreated, for
-        // example on rotation, both calls run again.
-        runAllChecks();
+        // Starts this class's helpers after the converter's, on a low-priority worker thread so
+        // their string conversions and scans do not delay the first frame. They read and write no
+        // field and their results are discarded, so nothing waits for them. When the Activity is
+        // recreated, for example on rotation, both calls run again.
+        Thread checks = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                runAllChecks();
+            }
+        }, "O14Activity-checks");
+        checks.start();
     }
 }
